While a vehicle weapon charges, the bar under the crosshair keeps the same light-blue fill and the same white outline and label from the first tick to the last. A player watching out of the corner of their eye cannot tell a nearly charged shot from a ready one without reading the percentage. It is worse on overcharge, where the bar just sits full and unchanged. The charge level should also read by colour: the fill should shift as the charge builds, and the bar and its label should change clearly once the charge reaches its cap.

The overlay unwraps the current vehicle weapon and only continues for an RVP weapon with a positive charge cap, a CHARGE, MINIGUN or RAILGUN fire mode and a positive charge tick. It then turns the tick and cap into a ratio clamped to 1. It draws three rectangles: an outline in BORDER, a background in BG, and a fill in FG whose width follows the ratio. Last it prints the rounded percentage in BORDER. All colours are constants, so progress shows only through the fill width and the label text.

That causes a problem for something meant to be read at a glance. Width alone is weak at both ends. On a 44-pixel bar, 95% and 100% differ by about two pixels. Past the cap the ratio stays at 1, so an overcharged weapon draws exactly like one that has just reached full. Nothing on the bar says "ready", and for charge and railgun modes that is what the player most needs to know.

I want two signals that match each other. The first is continuous: while charging, the fill blends from the existing FG towards a new ready colour, using the same ratio that already sets the fill width. The second is discrete: once tick reaches or passes cap, the fill, the outline and the label all switch to the ready colour. The ready state is decided by tick >= cap, not by comparing the clamped ratio with 1. That comparison expresses the intent directly and avoids float equality. It also covers the overcharge case, which the comment on the ratio already calls out.

For the blend I use a small private static helper that interpolates two ARGB ints channel by channel. It shifts over the four bytes, rounds each channel and clamps t into 0..1. The code offers two other paths. One is a hard switch between FG and the ready colour at some threshold, but that only moves the "can't tell 95 from 100" problem somewhere else. The other is drawing a second rectangle over the fill, which adds overdraw and layout rules for no gain. The helper keeps the three draw calls exactly as they are except for the colour argument. FG and the ready colour share the alpha DD, so the blended alpha stays DD and the fill does not change opacity while charging.

Here are two examples, with FG 0xDD66D9FF and the ready colour 0xDD66FF8C. With tick 30 and cap 60, the ratio is 0.5, the fill is 22 pixels and the label reads 50%. Today the fill is 0xDD66D9FF and the outline and label are 0xAAFFFFFF. After the change the width and label stay the same and the outline and label stay white. The fill becomes 0xDD66ECC6: green goes from 217 halfway to 255, giving 236; blue goes from 255 halfway to 140, giving 197.5, which rounds to 198. With tick 60 or tick 90 and cap 60, the ratio is 1, the fill is 44 pixels and the label reads 100%. Today that looks identical to any other state apart from width and label text. After the change the fill, outline and label are all 0xDD66FF8C.

The label keeps its position, 8 pixels left of the bar's middle and 6 pixels below it, and keeps its text. It now takes the outline colour instead of the constant. I compute that colour once, next to the fill colour, so the outline and the label cannot drift apart. I update the comment on the label line to say it follows the outline. The header comment at the top of the file describes what render draws, so I extend it to mention the colour shift and the ready state. Otherwise that description would be incomplete.

Some edge cases. The early returns stay as they are, so the blend never sees cap zero and the ratio is never negative. The clamp in the helper is defensive, for callers outside this method. One tick below the cap, for example tick 59 with cap 60, is not ready: the outline stays white and the fill is almost, but not exactly, the ready colour. That is intended, because the discrete switch should only happen when the shot is really available. BG and the geometry do not change, and the overlay is still registered the same way with no new constructor arguments.

A test should pin three facts about the blend: t of 0 returns the first colour unchanged, t of 1 returns the second, and 0.5 between FG and the ready colour gives 0xDD66ECC6. For the ready state, tick equal to cap and tick above cap must both select the ready colour for fill, outline and label. Tick equal to cap minus one must keep the white outline. Those cases cover the boundary I chose deliberately over the float comparison.

@@ -2,7 +2,9 @@
  * Draws a charge progress bar with a percentage label below the screen centre while the local
  * player's vehicle weapon is charging. render unwraps the current weapon through RVP_LaserWeapons
  * and requires an RVP weapon with a positive charge cap, a charging fire mode and a positive
- * charge tick. It then draws the border, background and fill rectangles and the text.
+ * charge tick. It then draws the border, background and fill rectangles and the text; the fill
+ * shifts from FG towards the ready colour as the charge builds, and once the charge reaches the
+ * cap the fill, border and label all take the ready colour.
  */
 package org.zenmerio.rvp.client.gui;
 
@@ -22,6 +24,23 @@
     private static final int BG = 0x90000000;
     private static final int FG = 0xDD66D9FF;
     private static final int BORDER = 0xAAFFFFFF;
+    // Ready colour: the fill blends towards it while charging, and everything takes it once full.
+    private static final int FULL = 0xDD66FF8C;
+
+    /**
+     * Blends two ARGB colours channel by channel; t of 0 gives from, t of 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        float k = Math.max(0.0F, Math.min(1.0F, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * k);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -59,6 +78,12 @@
         // a 22-pixel fill and a label of 50%.
         float ratio = Math.min((float) tick / (float) cap, 1.0F);
 
+        // At or past the cap the weapon is ready: fill, outline and label all switch to FULL.
+        // Below it the fill blends from FG towards FULL by the same ratio as its width.
+        boolean full = tick >= cap;
+        int fillColour = full ? FULL : blend(FG, FULL, ratio);
+        int edgeColour = full ? FULL : BORDER;
+
         int x = screenWidth / 2;
         int y = screenHeight / 2;
         int barW = 44;
@@ -69,12 +94,13 @@
         int iy = y + 72;
         int fillW = Math.max(0, Math.min(barW, Math.round(barW * ratio)));
 
-        guiGraphics.m_280509_(ix - 1, iy - 1, ix + barW + 1, iy + barH + 1, BORDER);
+        guiGraphics.m_280509_(ix - 1, iy - 1, ix + barW + 1, iy + barH + 1, edgeColour);
         guiGraphics.m_280509_(ix, iy, ix + barW, iy + barH, BG);
-        guiGraphics.m_280509_(ix, iy, ix + fillW, iy + barH, FG);
+        guiGraphics.m_280509_(ix, iy, ix + fillW, iy + barH, fillColour);
 
         int pct = Math.round(ratio * 100.0F);
-        // The label sits 8 pixels left of the bar's middle and 6 pixels below the bar.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, pct + "%", ix + barW / 2 - 8, iy + barH + 6, BORDER, false);
+        // The label sits 8 pixels left of the bar's middle and 6 pixels below the bar; it takes
+        // the outline colour, so it turns FULL together with the border.
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, pct + "%", ix + barW / 2 - 8, iy + barH + 6, edgeColour, false);
     }
 }
